When a test in the topology view tests fails before pressing OK, its job keeps running with its view shown. The next test then polls for "the first unfinished presenter" and gets that stale view instead of its own, so one failure turns into misleading failures in later tests. Each test should leave no view behind, even when it fails, and the cleanup must not hang the run.

Every test starts its job with start, waits for the view through content, checks it, and only at the very end calls ok, which presses OK and waits for the outcome. The job does not end while its view is shown, so OK is the only thing that ends it. If any assertion before ok fails, the job thread keeps waiting and its presenter stays unfinished. presenter() returns the first presenter whose isFinished is false, and content returns that presenter's content once it has children. The leftover presenter from the failed test already has content, so the next test's content returns it at once, before its own job has built anything.

Take an example. overviewDrawsTheNetworkFromTheObdConnector fails on the layers list. Then functionModeShowsOnlyTheBusesOfTheFilteredEcus starts "Views/Function". Its first poll finds the Overview presenter and returns the Overview frame. The check that the display type is Function fails against Overview, even though the Function view may be fine. Its ok is then never reached, so the Function job is left running with its own view shown as well.

I want cleanup that runs however the test ends. Wrapping every test body in try/finally would repeat the same code five times, and the blacklist test already uses its finally to restore the blacklist file. A JUnit @AfterEach does the job once. It needs to know which job the test started, so start records its future in a static field. It has to be static because start and the helpers are static and the class shares root the same way. After a normal run ok has already waited on the job, so isDone is true and the cleanup returns without doing anything. The same holds for a job that ended exceptionally or on its own. A job that is still running gets one empty invokeAndWait, so a view still being built on the event thread can appear. Then OK is pressed on the unfinished presenter, and the cleanup waits at most 10 seconds with job.get. If the job still does not end, the cleanup method fails instead of blocking every later test. If no presenter exists, for example because content gave up without a view, there is nothing to press, and waiting would only time out. So the cleanup leaves that case alone.

The field is cleared at the start of the cleanup, so a stale future never reaches the next test. The new imports are AfterEach and TimeUnit. The header comment still holds: tests still finish by pressing OK through ok, and the cleanup is a safety net only.

What this should pin down is that a failure stays where it happens. With the Overview example, the Overview job now ends after its test. The Function test's content then waits for the Function presenter and sees a Function frame, so any failure it reports is its own. Passing tests behave exactly as before. No assertion is dropped or loosened.

@@ -33,10 +33,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +55,11 @@
     private static GrFolder root;
 
     /**
+     * The job the current test started, set by start and cleared by endLeftoverJob.
+     */
+    private static CompletableFuture<ProgramLoader.Outcome> running;
+
+    /**
      * The loader is booted before the program file is loaded, once for the whole class.
      */
     @BeforeAll
@@ -60,6 +67,32 @@
     {
         ProgramLoader.boot();
         root = ProgramLoader.load(new File("src/test/resources/topology.xml"));
+    }
+
+    /**
+     * Ends a job its test left showing, so the next test does not take the stale presenter as its
+     * own.
+     */
+    @AfterEach
+    void endLeftoverJob() throws Exception
+    {
+        CompletableFuture<ProgramLoader.Outcome> job = running;
+        running = null;
+        // A job that ended, through ok or on its own, needs nothing more.
+        if (job == null || job.isDone())
+        {
+            return;
+        }
+        // Lets a view still being built on the event thread appear before looking for it.
+        SwingUtilities.invokeAndWait(() -> { });
+        PresenterSupport presenter = presenter();
+        // A job that never showed a view has nothing to press OK on.
+        if (presenter != null)
+        {
+            presenter.getPresentation().pressOk(presenter);
+            // Bounded, so a job that does not end fails here instead of hanging the whole run.
+            job.get(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -187,7 +220,10 @@
     private static CompletableFuture<ProgramLoader.Outcome> start(String path)
     {
         // Runs on the common pool so the test thread stays free to poll for the view and press OK.
-        return CompletableFuture.supplyAsync(() -> ProgramLoader.run(root, path));
+        CompletableFuture<ProgramLoader.Outcome> job = CompletableFuture.supplyAsync(() -> ProgramLoader.run(root, path));
+        // Kept so endLeftoverJob can end it when the test fails before pressing OK.
+        running = job;
+        return job;
     }
 
     /** @return the shown presenter's content once the view is built on the event thread */
